The variant pool's small methods are harder to read than the work they do. `obtain` nests its reuse path inside one large conditional expression and writes `looperMessageId` in two separate branches. `recycle` wraps a log call in a comparison of two identical string literals, so that message can never be written. Each statistics method also repeats the same recording check by hand, which the next counter could easily miss.

Simplify these parts so that each rule is stated once. Public signatures, returned variants, field values and counting behaviour must stay exactly as they are.

`obtain` asks `mPool` for an object and then returns the value of an `if` expression that covers everything else. The reuse branch sets `nativeRef` and `shouldRelease`, chooses a `looperMessageId`, records the hit and ends with a bare `poolObject` as its value. The branch for a null result comes last and has only two statements. The reader has to carry the null check through the whole longer branch before learning what happens when there is nothing to reuse.

The `looperMessageId` choice is a second, smaller case of the same problem. There is one assignment target and one condition, `shouldReleasePtr`, yet the assignment to `poolObject.looperMessageId` is written out twice. The only real difference is the value: `Variant.ALLOW_ASYNC_CALLING` for a variant that owns its pointer, and `LooperMessageLogging.currentMessageId` otherwise. A single assignment from an `if` expression says this directly and makes it plain that the field is always overwritten on reuse. That matters, because a stale id from the previous use must never survive.

I handle the null case first with an early return and leave the reuse path at the top level of the function. The alternative is a chain of `?.apply { }` and `?:`, which is shorter. However, the hit has to be recorded on one side and the new instance on the other, so both sides would still need blocks, and the control flow would become less obvious. With `poolObject` declared as a `val`, the smart cast to a non-null `Variant` after the early return is straightforward. Nothing reassigns it, so `var` has no purpose today.

In `recycle`, the check for `Variant.NULLPTR` contains `"publish_release" != "publish_release"`. Both operands are the same literal, so the condition is false on every call and the debug message behind it is unreachable. The only effect of the outer block is to return. I reduce it to that guard. Making the message reachable would be the other way to resolve the contradiction, but that would add log output that nobody gets today, and this work should not change what callers observe.

The four `record…` methods each spell out `if (ableToRecord())` before incrementing their own counter. The rule is really a single one: no counter moves unless recording is allowed. I put it in one private helper that takes the increment as a block, and each method then only names its counter. Anyone who adds a fifth counter in the same form gets the check along with it.

The helper is `inline`, because either `recordSucObtain` or `recordNewInstance` runs on every `obtain`, and a pool meant to save allocations should not create a function object for each call. After inlining, each method is again a check followed by an increment. I considered an array or a map of counters keyed by an enum, but `dumpPoolReport` reads the fields by name, and four integers do not justify that machinery. `ableToRecord` stays public with the same condition, since other code may call it.

For a concrete case, take `obtain(16L, true)` when the pool hands back an object. The present code sets `nativeRef` to 16, `shouldRelease` to true and `looperMessageId` to `Variant.ALLOW_ASYNC_CALLING`, calls `recordSucObtain` and returns that same object. The new code performs the same writes in the same order and returns the same object. With `obtain(16L)` the default makes `shouldReleasePtr` false, so both forms store `LooperMessageLogging.currentMessageId` instead. If the pool returns null, both call `recordNewInstance` and then build `Variant(16L, true)` or `Variant(16L, false)` respectively.

The counters behave the same way. If `ableToRecord()` is true and `sucObtainNum` is 2, one `recordSucObtain` call leaves it at 3 in either form. If `ableToRecord()` is false, it stays at 2. The methods keep their names and still return `Unit`, even though they become expression bodies, because the block's type is `() -> Unit` and the value of the increment is discarded. The increments were not atomic before and still are not. The native object finalizer calls `report.recordGc()`, probably from a thread of its own, but changing thread safety is a separate matter.

Callers need no changes. `Variant` and the sub-variant pool pass a pointer and a boolean to `obtain`, and the stateful view model passes its old and new values to `recycle`; all of those calls compile against the same signatures. A `Variant.NULLPTR` passed to `recycle` still returns before reaching `mPool.recycle(variant)`, so it neither enters the pool nor counts as recycled.

A test should pin down the reuse path in particular. It should recycle a variant, obtain it again on the main thread with the opposite ownership flag, and check all three fields, including that `looperMessageId` follows the new flag and not the old one. A second test should pass `Variant.NULLPTR` to `recycle` and check that a following `obtain` does not return it. For the statistics, it is enough to check that no counter moves while `ableToRecord()` is false.

@@ -29,33 +29,27 @@
     fun obtain(nativePtr: Long, shouldReleasePtr: Boolean = false): Variant {
         // Null when the pool is empty or the call is off the main thread, which leads to the
         // new-instance branch.
-        var poolObject = mPool.obtain()
-        return if (poolObject != null) {
-            poolObject.nativeRef = nativePtr
-            poolObject.shouldRelease = shouldReleasePtr
-            // A Variant that owns its pointer is tagged with ALLOW_ASYNC_CALLING; otherwise the
-            // current looper message id is recorded on it.
-            if (shouldReleasePtr) {
-                poolObject.looperMessageId = Variant.ALLOW_ASYNC_CALLING
-            } else {
-                poolObject.looperMessageId = LooperMessageLogging.currentMessageId
-            }
-            report.recordSucObtain()
-            poolObject
+        val poolObject = mPool.obtain()
+        if (poolObject == null) {
+            report.recordNewInstance()
+            return Variant(nativePtr, shouldReleasePtr)
+        }
+        poolObject.nativeRef = nativePtr
+        poolObject.shouldRelease = shouldReleasePtr
+        // A Variant that owns its pointer is tagged with ALLOW_ASYNC_CALLING; otherwise the
+        // current looper message id is recorded on it.
+        poolObject.looperMessageId = if (shouldReleasePtr) {
+            Variant.ALLOW_ASYNC_CALLING
         } else {
-            report.recordNewInstance()
-            Variant(nativePtr, shouldReleasePtr)
+            LooperMessageLogging.currentMessageId
         }
+        report.recordSucObtain()
+        return poolObject
     }
 
     fun recycle(variant: Variant) {
         // check null-variant
-        if (variant === Variant.NULLPTR) {
-            if ("publish_release" != "publish_release") {
-                WeMeetLog.d("Log", "VariantPool| NULLPTR variant can not be recycled")
-            }
-            return
-        }
+        if (variant === Variant.NULLPTR) return
         // CommonObjectPool may drop the variant when the pool is full, the call is off thread or
         // the variant is a duplicate, yet it is still counted as recycled.
         mPool.recycle(variant)
@@ -69,27 +63,27 @@
         private var gcNum = 0
 
         /**
+         * Single gate for all counters: runs [count] only when recording is allowed. Inline, so
+         * that no function object is created per call.
+         */
+        private inline fun ifAbleToRecord(count: () -> Unit) {
+            if (ableToRecord()) count()
+        }
+
+        /**
          * Both conditions must hold; either one false turns every record call into a no-op.
          */
         fun ableToRecord() : Boolean {
             return VersionInfo.isPackageTypeDebug && openStatistics
         }
 
-        fun recordSucObtain() {
-            if (ableToRecord()) sucObtainNum++
-        }
+        fun recordSucObtain() = ifAbleToRecord { sucObtainNum++ }
 
-        fun recordNewInstance() {
-            if (ableToRecord()) newInstanceNum++
-        }
+        fun recordNewInstance() = ifAbleToRecord { newInstanceNum++ }
 
-        fun recordSucRecycled() {
-            if (ableToRecord()) recycledNum++
-        }
+        fun recordSucRecycled() = ifAbleToRecord { recycledNum++ }
 
-        fun recordGc() {
-            if (ableToRecord()) gcNum++
-        }
+        fun recordGc() = ifAbleToRecord { gcNum++ }
 
         fun dumpPoolReport() {
             WeMeetLog.i("Log", "VariantPool| sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:${recycledNum}")
